A contact profile opened by user id is drawn differently from one opened with a record in the extras. After the info request returns, the male and female icons are never set. The blacklist toggle also follows different rules on each path, so an unexpected flag value can leave it checked on one path and untouched on the other. On top of that, the copy from a user-info record and the whole view-filling block exist twice. Both paths should show the same fields by the same rules. The toggle should be checked only when this user has blacklisted the contact.

This screen gets its profile in one of two ways. When the "id" extra is 0, init builds gfl from whichever serialized object the launching Intent carries. It then fills the views in place: sex icons, name, id, avatar, merchant entries, phone, the blacklist toggle and its click listener. When the id is nonzero, init fires ChatAdapterAsync.getUserInfo. The getUserInfoType branch of onEvent later builds gfl from element 0 of the result and fills the views with its own copy of the same block. The two copies have already drifted apart, and that drift is the real problem.

The first difference is sex. The init block shows the man icon for sex 0 and the woman icon for sex 1. The getUserInfoType block has no sex handling at all. A profile fetched by id therefore always shows whatever the layout defines for those two ImageViews, whatever the user's real sex is. That is a visible gap, and it appears on the path callers use when they only pass an id.

The second difference is the blacklist toggle. In init, flags 0 and 2 uncheck it and every other value checks it. In onEvent, 0 and 2 uncheck it, 1 and 3 check it, and anything else leaves the toggle as it was. The CHAT_CHECK_VERIFY_ORNOT handler reads black flags 2 and 3 as "the other side has blacklisted you". So 1 and 3 are the values where this user has blacklisted the contact, and the toggle is meant to show exactly that. Checking the toggle for an unknown value, as init does, turns blacklisting on in the UI without any such state behind it. The next tap would then send mode 2 to "unblacklist" someone who was never blacklisted. Leaving it untouched, as onEvent does, shows the layout default.

The third issue is duplication. Copying a GetUserInfo into a new GetFriendList appears three times: the business-card branch of init, the "getUserInfo" fallback deep in the nested extra chain, and the getUserInfoType handler. The view-filling code and the anonymous black_button listener appear twice. Any future field has to be added in all of those places. The missing sex handling is exactly the kind of slip this layout invites.

My plan is one private method that copies a GetUserInfo into a GetFriendList, and one private method that fills every profile view from gfl and attaches the toggle listener. init calls the binder where its block stood, still inside the id == 0 branch and after the extra chain. The getUserInfoType handler calls it where its own block stood, after gfl has been built or kept. Both paths then go through the same code, so the sex icons appear on the fetched path and the toggle rule is the same everywhere.

The code also suggests another route: keep both blocks and only patch the missing sex lines into onEvent and align the black-flag condition by hand. That fixes today's symptoms but keeps two copies that must be edited in step forever. I also considered converters for SearchUser and GetGroupInfoUserList. Each of those is copied only once, from a distinct type, so a helper would only move code around. GetUserInfo is the one with three identical copies, so that converter earns its place. The GetRequestFriend branch stays inline because it differs on purpose: it looks the remark up in Constant.getFriendListList and sets no friend_flag.

For the toggle I use the explicit rule: checked when the flag is 1 or 3, unchecked otherwise. The binder always sets the toggle, so the fetched path no longer leaves it at the layout default. The click listener is unchanged in behaviour. It reads gfl's friend flag and sends mode 1 with procFriendTypeFriendToBlack when the toggle is now checked, or mode 2 with procFriendTypeFriendToNotBlack when it is unchecked. Its comment about the toggle having already flipped moves with it.

The naming logic changes in one small way. init used to write the chosen remark or nickname into the field name and then copy that into nicknameString. The result handler wrote nicknameString directly. The binder writes nicknameString directly. That leaves name with no use at all, since it was only a temporary for that block, so I drop it from the field declaration and correct the javadoc that described it. The label still gets Utils.subString of the same string, and the rename screen still receives the full string through nicknameString.

Avatar, merchant and phone handling move over unchanged. An empty avatar_high shows img_chatfriend_info as the background, otherwise getInternetBitmap loads it. Each nonzero repair, housekeep or transport id makes its entry visible. A non-null phone shows the tel row. The comment on the phone says it runs after the own-profile and islinshi hiding. That stays true on both paths, because init does that hiding before either path populates the views.

Here is a worked example. A profile is fetched by id, and element 0 has sex 1, black_flag 1, an empty remark and nickname "Li". Today the name label shows Utils.subString("Li") and the toggle is checked, but neither icon is touched, so the layout default stays. With the binder, man becomes INVISIBLE, woman becomes VISIBLE, the label and nicknameString are the same as before, and the toggle is checked.

A second example is a record in the extras with black_flag 5. Today init checks the toggle. With the binder it is unchecked. The same record fetched by id today leaves the toggle untouched, and it will now also be unchecked. For flags 0 through 3 nothing changes on either path.

A few edges stay as they are. If no extra matches on the id == 0 path, gfl is still null when the binder runs and it fails on the first read, just as the inline block did; adding a guard is out of scope here. The getUserInfoType handler still only builds gfl when it is null, and it still returns early with the busy toast for an empty list before calling the binder. The binder attaches a fresh listener each time it runs, which matches the old behaviour of both blocks.

Other parts need touching too. The javadoc on setListener says init or the getUserInfoType handler gives black_button its listener. That is still true in effect, but it should name the shared binding. The business-card branch's comment about the byte cast moves onto the converter. The field comment for nicknameString is updated once name is gone. The "refresh_remark" handler already updates both the label and nicknameString, so it needs nothing.

A test should open the screen with only a nonzero id, answer with a GetUserInfo of sex 1, and assert that woman is visible and man invisible. It should feed black_flag values 0, 1, 2, 3 and 5 through both the extras path and the fetched path, and check that the toggle is checked exactly for 1 and 3. It should also confirm that the rename intent still carries the full remark when one exists, and the full nickname otherwise.

@@ -97,9 +97,10 @@
 	private GetRequestFriend getRequestFriend;
 	/**
 	 * nicknameString keeps the full remark or nickname for the rename screen, while the label
-	 * shows a Utils.subString version; name is only a temporary used in init.
+	 * shows a Utils.subString version; the shared profile binding sets both, whichever way the
+	 * profile arrived.
 	 */
-	private String nicknameString, name;
+	private String nicknameString;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,23 +207,7 @@
 					// If "getUserInfo" is absent here, gfl keeps whatever "getFriendList" held.
 					getUserInfo = (GetUserInfo) bundle.getSerializable("getUserInfo");
 					if (getUserInfo != null) {
-						// The fields are copied into a new GetFriendList so the rest of the screen
-						// reads one type; the friend flag is narrowed with a byte cast, so a value
-						// of 1 stays 1.
-						gfl = new GetFriendList();
-						gfl.setUserid(getUserInfo.getUserid());
-						gfl.setNickname(getUserInfo.getNickname());
-						gfl.setAvatar_low(getUserInfo.getAvatar_low());
-						gfl.setAvatar_high(getUserInfo.getAvatar_high());
-						gfl.setRemark(getUserInfo.getRemark());
-						gfl.setBlack_flag(getUserInfo.getBlack_flag());
-						gfl.setBangbangid(getUserInfo.getBangbangid());
-						gfl.setRepair(getUserInfo.getRepair());
-						gfl.setTransport(getUserInfo.getTransport());
-						gfl.setHousekeep(getUserInfo.getHousekeep());
-						gfl.setFriend_flag((byte) getUserInfo.getFriend_flag());
-						gfl.setSex(getUserInfo.getSex());
-						gfl.setPhone(getUserInfo.getPhone());
+						gfl = friendFromUserInfo(getUserInfo);
 					}
 				} else {
 					if (null == gfl) {
@@ -263,20 +248,7 @@
 							} else {
 								getUserInfo = (GetUserInfo) bundle.getSerializable("getUserInfo");
 								if (getUserInfo != null) {
-									gfl = new GetFriendList();
-									gfl.setUserid(getUserInfo.getUserid());
-									gfl.setNickname(getUserInfo.getNickname());
-									gfl.setAvatar_low(getUserInfo.getAvatar_low());
-									gfl.setAvatar_high(getUserInfo.getAvatar_high());
-									gfl.setRemark(getUserInfo.getRemark());
-									gfl.setBlack_flag(getUserInfo.getBlack_flag());
-									gfl.setBangbangid(getUserInfo.getBangbangid());
-									gfl.setRepair(getUserInfo.getRepair());
-									gfl.setTransport(getUserInfo.getTransport());
-									gfl.setHousekeep(getUserInfo.getHousekeep());
-									gfl.setFriend_flag((byte) getUserInfo.getFriend_flag());
-									gfl.setSex(getUserInfo.getSex());
-									gfl.setPhone(getUserInfo.getPhone());
+									gfl = friendFromUserInfo(getUserInfo);
 								} else {
 									// A friend request carries no remark or friend flag. Here the
 									// remark is taken from the cached friend list in
@@ -317,73 +289,9 @@
 						}
 					}
 				}
-				// Sex 0 shows the male icon and 1 the female icon; any other value leaves both
-				// icons as the layout defines them.
-				if (gfl.getSex() == 0) {
-					man.setVisibility(View.VISIBLE);
-					woman.setVisibility(View.INVISIBLE);
-				} else if (gfl.getSex() == 1) {
-					man.setVisibility(View.INVISIBLE);
-					woman.setVisibility(View.VISIBLE);
-				}
-				// A non-empty remark takes priority over the nickname. For example, remark "" and
-				// nickname "Li" shows Utils.subString("Li") and stores "Li" as the name passed on
-				// for renaming.
-				if (gfl.getRemark() == null || gfl.getRemark().equals("")) {
-					nickname.setText(Utils.subString(gfl.getNickname()));
-					name = gfl.getNickname();
-				} else {
-					nickname.setText(Utils.subString(gfl.getRemark()));
-					name = gfl.getRemark();
-				}
-				nicknameString = name;
-				bangbangid.setText(gfl.getBangbangid());
-				// An empty avatar URL shows the placeholder drawable as the background; otherwise
-				// the image is loaded into head.
-				if (gfl.getAvatar_high().equals("")) {
-					head.setBackgroundResource(R.drawable.img_chatfriend_info);
-				} else {
-					String url = gfl.getAvatar_high();
-					getInternetBitmap(url, head);
-				}
-				// Each nonzero merchant id makes its entry visible; a zero leaves the layout's
-				// default visibility.
-				if (gfl.getRepair() != 0) {
-					merchant_repair.setVisibility(View.VISIBLE);
-				}
-				if (gfl.getHousekeep() != 0) {
-					merchant_housekeeping.setVisibility(View.VISIBLE);
-				}
-				if (gfl.getTransport() != 0) {
-					merchant_transport.setVisibility(View.VISIBLE);
-				}
-				// This runs after the own-profile and islinshi hiding above, so a non-null phone,
-				// even an empty string, makes the tel row visible on those paths too.
-				if (gfl.getPhone() != null) {
-					tel.setVisibility(View.VISIBLE);
-					telphone.setText(gfl.getPhone());
-				}
-				// On this path, black flags 0 and 2 leave the toggle unchecked and every other
-				// value checks it.
-				if (gfl.getBlack_flag() == 0 || gfl.getBlack_flag() == 2) {
-					black_button.setChecked(false);
-				} else {
-					black_button.setChecked(true);
-				}
-				// By the time onClick runs, the toggle has already flipped. Checked therefore
-				// means the user just turned blacklisting on, which sends mode 1, and unchecked
-				// sends mode 2. The result comes back in onEvent under the matching event code.
-				black_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						byte friend_flag = gfl.getFriend_flag();
-						if (black_button.isChecked()) {
-							ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToBlack, Constant.userid, gfl.getUserid(), 1, friend_flag);
-						} else {
-							ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToNotBlack, Constant.userid, gfl.getUserid(), 2, friend_flag);
-						}
-					}
-				});
+				// The views and the blacklist listener are filled exactly as for a profile fetched
+				// by id.
+				bindProfile();
 			} else {
 				// A nonzero id means the profile must be fetched. gfl stays null until the
 				// getUserInfoType result arrives in onEvent, which builds it and fills the views.
@@ -394,8 +302,101 @@
 	}
 
 	/**
-	 * black_button is not registered here; init or the getUserInfoType handler gives it its own
-	 * listener once gfl exists.
+	 * Copies a GetUserInfo record into a new GetFriendList so the rest of the screen reads one
+	 * type; the friend flag is narrowed with a byte cast, so a value of 1 stays 1.
+	 */
+	private GetFriendList friendFromUserInfo(GetUserInfo info) {
+		GetFriendList friend = new GetFriendList();
+		friend.setUserid(info.getUserid());
+		friend.setNickname(info.getNickname());
+		friend.setAvatar_low(info.getAvatar_low());
+		friend.setAvatar_high(info.getAvatar_high());
+		friend.setRemark(info.getRemark());
+		friend.setBlack_flag(info.getBlack_flag());
+		friend.setBangbangid(info.getBangbangid());
+		friend.setRepair(info.getRepair());
+		friend.setTransport(info.getTransport());
+		friend.setHousekeep(info.getHousekeep());
+		friend.setFriend_flag((byte) info.getFriend_flag());
+		friend.setSex(info.getSex());
+		friend.setPhone(info.getPhone());
+		return friend;
+	}
+
+	/**
+	 * Fills every profile view from gfl and attaches the blacklist listener. init calls this for a
+	 * profile carried in the extras and the getUserInfoType handler for one fetched by id, so both
+	 * show the same fields by the same rules. gfl must be set before this runs.
+	 */
+	private void bindProfile() {
+		// Sex 0 shows the male icon and 1 the female icon; any other value leaves both icons as
+		// the layout defines them.
+		if (gfl.getSex() == 0) {
+			man.setVisibility(View.VISIBLE);
+			woman.setVisibility(View.INVISIBLE);
+		} else if (gfl.getSex() == 1) {
+			man.setVisibility(View.INVISIBLE);
+			woman.setVisibility(View.VISIBLE);
+		}
+		// A non-empty remark takes priority over the nickname. For example, remark "" and
+		// nickname "Li" shows Utils.subString("Li") and keeps "Li" as the full name passed on for
+		// renaming.
+		if (gfl.getRemark() == null || gfl.getRemark().equals("")) {
+			nickname.setText(Utils.subString(gfl.getNickname()));
+			nicknameString = gfl.getNickname();
+		} else {
+			nickname.setText(Utils.subString(gfl.getRemark()));
+			nicknameString = gfl.getRemark();
+		}
+		bangbangid.setText(gfl.getBangbangid());
+		// An empty avatar URL shows the placeholder drawable as the background; otherwise the
+		// image is loaded into head.
+		if (gfl.getAvatar_high().equals("")) {
+			head.setBackgroundResource(R.drawable.img_chatfriend_info);
+		} else {
+			String url = gfl.getAvatar_high();
+			getInternetBitmap(url, head);
+		}
+		// Each nonzero merchant id makes its entry visible; a zero leaves the layout's default
+		// visibility.
+		if (gfl.getRepair() != 0) {
+			merchant_repair.setVisibility(View.VISIBLE);
+		}
+		if (gfl.getHousekeep() != 0) {
+			merchant_housekeeping.setVisibility(View.VISIBLE);
+		}
+		if (gfl.getTransport() != 0) {
+			merchant_transport.setVisibility(View.VISIBLE);
+		}
+		// This runs after the own-profile and islinshi hiding in init, so a non-null phone, even
+		// an empty string, makes the tel row visible on those paths too.
+		if (gfl.getPhone() != null) {
+			tel.setVisibility(View.VISIBLE);
+			telphone.setText(gfl.getPhone());
+		}
+		// Black flags 1 and 3 mean this user has blacklisted the contact and check the toggle;
+		// 0, 2 and any other value leave it unchecked.
+		int black_flag = gfl.getBlack_flag();
+		black_button.setChecked(black_flag == 1 || black_flag == 3);
+		// By the time onClick runs, the toggle has already flipped. Checked therefore means the
+		// user just turned blacklisting on, which sends mode 1, and unchecked sends mode 2. The
+		// result comes back in onEvent under the matching event code.
+		black_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				byte friend_flag = gfl.getFriend_flag();
+				if (black_button.isChecked()) {
+					ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToBlack, Constant.userid, gfl.getUserid(), 1, friend_flag);
+				} else {
+					ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToNotBlack, Constant.userid, gfl.getUserid(), 2, friend_flag);
+				}
+			}
+		});
+	}
+
+	/**
+	 * black_button is not registered here; the shared profile binding gives it its own listener
+	 * once gfl exists, from init or from the getUserInfoType handler.
 	 */
 	public void setListener() {
 		info_chat.setOnClickListener(this);
@@ -614,71 +615,11 @@
 						return;
 					}
 					getUserInfos = Constant.getUserInfo.get(0);
-					gfl = new GetFriendList();
-					gfl.setUserid(getUserInfos.getUserid());
-					gfl.setNickname(getUserInfos.getNickname());
-					gfl.setAvatar_low(getUserInfos.getAvatar_low());
-					gfl.setAvatar_high(getUserInfos.getAvatar_high());
-					gfl.setRemark(getUserInfos.getRemark());
-					gfl.setBlack_flag(getUserInfos.getBlack_flag());
-					gfl.setBangbangid(getUserInfos.getBangbangid());
-					gfl.setRepair(getUserInfos.getRepair());
-					gfl.setTransport(getUserInfos.getTransport());
-					gfl.setHousekeep(getUserInfos.getHousekeep());
-					gfl.setFriend_flag((byte) getUserInfos.getFriend_flag());
-					gfl.setSex(getUserInfos.getSex());
-					gfl.setPhone(getUserInfos.getPhone());
-
-				}
-				// Here nicknameString keeps the full remark or nickname, not the shortened label
-				// text.
-				if (gfl.getRemark() == null || gfl.getRemark().equals("")) {
-					nickname.setText(Utils.subString(gfl.getNickname()));
-					nicknameString = gfl.getNickname();
-				} else {
-					nickname.setText(Utils.subString(gfl.getRemark()));
-					nicknameString = gfl.getRemark();
-				}
-				bangbangid.setText(gfl.getBangbangid());
-				if (gfl.getAvatar_high().equals("")) {
-					head.setBackgroundResource(R.drawable.img_chatfriend_info);
-				} else {
-					String url = gfl.getAvatar_high();
-					getInternetBitmap(url, head);
-				}
-				if (gfl.getRepair() != 0) {
-					merchant_repair.setVisibility(View.VISIBLE);
-				}
-				if (gfl.getHousekeep() != 0) {
-					merchant_housekeeping.setVisibility(View.VISIBLE);
-				}
-				if (gfl.getTransport() != 0) {
-					merchant_transport.setVisibility(View.VISIBLE);
-				}
-				if (gfl.getPhone() != null) {
-					tel.setVisibility(View.VISIBLE);
-					telphone.setText(gfl.getPhone());
-				}
-				// Here flags 1 and 3 check the toggle and 0 and 2 uncheck it; any other value
-				// leaves the toggle as it was, unlike the init path.
-				int black_flag = gfl.getBlack_flag();
-				if (black_flag == 0 || black_flag == 2) {
-					black_button.setChecked(false);
-				} else if (black_flag == 1 || black_flag == 3) {
-					black_button.setChecked(true);
-				}
-				// Same listener as in init; it can only be attached once gfl exists.
-				black_button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						byte friend_flag = gfl.getFriend_flag();
-						if (black_button.isChecked()) {
-							ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToBlack, Constant.userid, gfl.getUserid(), 1, friend_flag);
-						} else {
-							ChatAdapterAsync.procFriend(Constant.procFriendTypeFriendToNotBlack, Constant.userid, gfl.getUserid(), 2, friend_flag);
-						}
-					}
-				});
+					gfl = friendFromUserInfo(getUserInfos);
+				}
+				// The same binding as the extras path, including the sex icons and the blacklist
+				// listener, which can only be attached once gfl exists.
+				bindProfile();
 			} else {
 				Utils.toastMessage(getApplicationContext(), "服务器繁忙，请稍后再试");
 			}
